On the home KPI selection screen, nothing tells the user how many items are currently chosen, although a fixed number is needed to save. Show the current count against the required number in the screen title, and keep it correct as items move between the grids.

Tapping an item moves it between the two grids. removeShowItem puts the bean into hideItem and notifies hideAdapter, and removeNoShowItem appends it to showItem and notifies the shown grid's adapter. Neither tells the user how many items are now chosen. HideSpecialDateAdapter already tests whether showItem holds 8 or more, and saving probably insists on exactly HOME_KPI_NUM, so the user has to count cells to know where they stand.

I put the count in the title, built from jyt_select_title plus the two numbers in brackets. Digits and a slash need no new translated text, and the title is probably in view all the time. Extending a message shown at save time would tell the user only after a failed attempt. The first count has to come after initData, because that is where showItem gets the list for this screen. If that list is null I leave the title alone, so it keeps whatever plain text it was given.

The awkward case is removeShowItem. It never touches showItem itself, so the show adapter probably takes the bean out, and whether it does so before or after this callback still has to be checked. Reading the size straight away could therefore be one too high. Posting the refresh to headTitle lets the tap finish first and is right in either order. It also has to sit outside the haveHideData check, since an item tapped before the hidden data arrives should change the count too. In removeNoShowItem the add happens right there, so a direct refresh is enough.

With eight items shown, tapping one today changes only the grids; with the new lines the title goes from ending in (8/8) to ending in (7/8). Tapping a hidden item then brings it back to (8/8). A test should pin down the opening count, both moves with the main looper drained after a removal, a removal while haveHideData is false, and a missing list leaving the title without a count.

@@ -148,8 +148,9 @@
         mCustomProgressDialogManager = new CustomProgressDialogManager(this);
         callback = new SpecialDateItemTouchListener();
         // initData must run first: the request uses url and currentDomainId, and the shown grid
-        // uses showItem.
+        // and the title count use showItem.
         initData();
+        updateTitleCount();
         requestCustomizedInfo();
         initShowRecycleView();
 
@@ -351,6 +352,14 @@
             hideItem.add(showRemoveItem);
             hideAdapter.notifyItemInserted(hideItem.size() - 1);
         }
+        // Posted so that the count is read after the tap is fully handled, whether the item leaves
+        // showItem before or after this callback.
+        headTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleCount();
+            }
+        });
     }
 
     @Override
@@ -359,6 +368,17 @@
         // told through its attached adapter.
         showItem.add(hideRemoveItem);
         showRecycleView.getAdapter().notifyItemInserted(showItem.size() - 1);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the title followed by the shown and required item counts, e.g. "(7/8)". Without a
+     * shown list the title is left as it is.
+     */
+    private void updateTitleCount() {
+        if (showItem != null) {
+            headTitle.setText(getString(R.string.jyt_select_title) + " (" + showItem.size() + "/" + HOME_KPI_NUM + ")");
+        }
     }
 
     public void setOnFinish(OnFinish onFinish) {
